When a document holds several building blocks with the same guid, as happens easily when one block is copied to make another, the glossary part is written with that guid repeated on every one of them. The guid is meant to identify a single entry, so a consumer cannot tell those entries apart. Within one glossary part each written guid should be unique: the first block keeps its own, and later blocks with the same value are saved with a different one. Saving an unchanged document again must give the same guids. Blocks with an empty guid still get no guid, and the document in memory is not altered.

The guid of a glossary entry comes straight from the model. After the description, the present code checks that getSortKind is not equal to Guid.EMPTY and then writes w:guid with the value formatted by toString("B") and upper-cased. Each block is judged alone. Nothing here remembers what an earlier block in the same part has already written, so two blocks carrying equal guids both produce the same w:guid text.

That matters because the element exists to identify one entry. A copied block most likely keeps the guid of its source, since nothing at this point gives it a new one, and the model is under no obligation to prevent that. An application that indexes entries by guid may then merge the two or pick one at random. The writer is the right place to settle it, because uniqueness is a property of the finished part and this is where the part's guids are turned into text.

The simplest remedy would be to leave w:guid out for a repeated block, since the code already does exactly that for the empty guid. I decide against it. An empty guid means the model has no identity to offer, whereas a copied block does have one that merely clashes, and dropping it would leave the entry with nothing to be recognised by on later saves. Giving it a distinct guid keeps every block that had an identity identifiable.

The next question is where that distinct value comes from. A random UUID would be unique, but saving the same document twice would then yield two different glossary parts, which spoils comparisons and reproducible output. I prefer to derive the value with UUID.nameUUIDFromBytes from a seed made of the repeated guid, the block's name and an attempt number. Equal input gives equal output, and the standard library does the work, so I need no new capability from Guid.

Including the name in the seed is deliberate. With only the guid and a counter, the replacement would depend on how many copies came before, and inserting another copy ahead of an existing one would shift the values. With the name, a copy called "Footer" derives the same guid wherever it stands after the first holder, as long as no other copy shares both guid and name. When two copies do share both, the attempt number separates them: the second finds the first derived value taken and moves on to attempt 2.

Take three blocks, "Header", "Footer" and "Footer", all with the guid {11111111-2222-3333-4444-555555555555}. Today the part contains that text three times. Afterwards "Header" still has it, the first "Footer" gets a value derived with attempt 1, and the second "Footer" gets one derived with attempt 2. For a document whose blocks have guids A and B, both are accepted on first sight and written as they are now, so documents without repeats keep their present guid text.

The set holds the formatted, upper-cased strings instead of Guid objects. That is the text which must not repeat, and it spares me from assuming anything about how Guid hashes; the present code only relies on its equals and toString. The derived value is upper-cased and wrapped in braces so that it has the shape I expect from the "B" format. That expectation about braces is an inference from the format letter, so it should be confirmed by a test which compares the shape of an original and a derived guid. Derived values go into the same set, so they too are protected against reuse.

The scope of the set is one glossary part. It is emptied at the start of writeBody, before the w:glossaryDocument root is written, so that if a writer instance ever produced a second body it would not treat the first body's guids as taken. A writer is probably created for a single package anyway, but clearing makes the rule explicit and costs nothing. The empty guid never reaches the set, because the existing comparison with Guid.EMPTY still stands in front, so any number of such blocks remain without a w:guid element.

One limit remains. Blocks are handled in traversal order, so a derived value could in principle equal the genuine guid of a block that comes later, and that later block would then be the one to get a derived guid. The output is still unique, but the owner would lose its value. With the name in the seed this needs a contrived arrangement, and avoiding it altogether would take a first pass over all blocks just to collect guids, which I do not think is justified. The model itself is only read, so getSortKind keeps returning the shared value after a save.

Tests should pin down that distinct guids are written unchanged, that the first of several equal guids keeps its value, and that all the w:guid values in the part differ even when the copies also share a name. Saving the same document twice should give identical guids, and a pair of blocks with empty guids should produce no w:guid at all. The header comment describes how each visited block becomes a w:docPart, so it should state the new rule too.

@@ -2,15 +2,25 @@
  * Writes the glossary part of a package as the counterpart of the glossary reader. createMainPart
  * finds the main document part and adds glossary/document.xml related from it. writeBody then
  * wraps a traversal of the document in w:glossaryDocument and w:docParts. Each BuildingBlock
- * visited becomes a w:docPart whose properties come before its body.
+ * visited becomes a w:docPart whose properties come before its body. A guid identifies one entry
+ * of the part, so a block that repeats the guid of an earlier block is written with another guid
+ * derived from it.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.runtime.Guid;
 import com.belvovio.signature.internal.pdf.Part;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 final class GlossaryWriter extends WriterContext2
 {
+    // The guids written to the current glossary part so far, in the form in which they are written.
+    private final Set<String> writtenGuids = new HashSet<String>();
+    
     GlossaryWriter(DocxPackageWriter packageWriter)
     {
         super(packageWriter, packageWriter.getDocumentModel().getDefaultStyles(), packageWriter.getOptions());
@@ -29,6 +39,8 @@
     protected final void writeBody() throws Exception
     {
         XmlWriter2 xmlWriter = this.getCurrentWriter();
+        // Guids have to be unique within one glossary part only, so every body starts afresh.
+        this.writtenGuids.clear();
         xmlWriter.writeDocumentRoot("w:glossaryDocument");
         xmlWriter.startElement("w:docParts");
         this.getDocument().accept(this);
@@ -47,6 +59,39 @@
         this.getCurrentWriter().endElement();
         this.getCurrentWriter().endElement();
         return 1;
+    }
+    
+    /**
+     * Returns the guid to write for the block and records it as used in this part. The first
+     * block with a given guid keeps it; any later one gets a guid derived from it.
+     */
+    private String claimGuid(BuildingBlock buildingBlock) throws Exception
+    {
+        String guid = buildingBlock.getSortKind().toString("B").toUpperCase();
+        if (this.writtenGuids.add(guid))
+        {
+            return guid;
+        }
+        // The name keeps the result independent of the order of differently named copies. The
+        // attempt number separates copies that share the name as well.
+        String seed = guid + "\n" + buildingBlock.getName() + "\n";
+        int attempt = 1;
+        String derivedGuid = deriveGuid(seed + attempt);
+        while (!this.writtenGuids.add(derivedGuid))
+        {
+            attempt++;
+            derivedGuid = deriveGuid(seed + attempt);
+        }
+        return derivedGuid;
+    }
+    
+    /**
+     * Equal seeds give equal guids, so saving an unchanged document again writes the same values.
+     */
+    private static String deriveGuid(String seed)
+    {
+        UUID uuid = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+        return "{" + uuid.toString().toUpperCase() + "}";
     }
     
     private void writeAutoTextProperties(BuildingBlock buildingBlock) throws Exception
@@ -82,10 +127,11 @@
         xmlWriter.writeStringElement("w:behavior", Base64Encoder.formatBehavior(buildingBlock.getBehavior()));
         xmlWriter.endElement();
         xmlWriter.writeStringElement("w:description", buildingBlock.getDescription());
-        // An empty guid is omitted; otherwise the guid is formatted with "B" and upper-cased.
+        // An empty guid is omitted; otherwise the guid is formatted with "B" and upper-cased, or
+        // replaced by a derived one if an earlier block of this part has already used it.
         if (!buildingBlock.getSortKind().equals(Guid.EMPTY))
         {
-            xmlWriter.writeStringElement("w:guid", buildingBlock.getSortKind().toString("B").toUpperCase());
+            xmlWriter.writeStringElement("w:guid", this.claimGuid(buildingBlock));
         }
         xmlWriter.endElement();
     }
